Blood-pressure and ECG alert rows sometimes show empty value slots, and nothing records why. When the parameter map is missing, or lacks a reading the message type should carry, the row just renders blank. We want a warning in the device log whenever a reading is missing, naming the message type, its list position, the missing keys and the keys that did arrive. No visible behaviour should change.

Right now `convert` clears the time and all six unit/value fields, then fills each row only when `getParamsFromKey` returns something non-null. That helper returns null in three cases: the map is absent, the key is absent, or the key maps to null. All three end the same way, with the label and value left as empty strings. So a broken or partial payload looks just like a row that was never meant to have that reading. That is right for display, but it leaves no trace for whoever is debugging a row with blank values.

I will add a small diagnostic step near the end of `convert`, after both branches and just before the checkbox handling. It checks, for the message's type, whether the three keys that type expects are present: `bp_high`, `bp_low`, `bp_heartRate` for blood pressure, and `HeartI1`, `HeartI2`, `HeartI3` for ECG. If any are missing, it writes one `Log.w` line. If the map itself is null, it logs that fact and returns. I put it in one helper rather than logging inside each `if (x != null)` branch. The branches stay readable that way, and the diagnostic sees the whole picture at once, so it can print the key set that actually came in. `android.util.Log` is the platform logger and needs one new import. The tag is a constant named after the class.

The message's time is not checked. The existing comment calls the test time optional, and the blank time field is intended. A heart rate of "0" is a real value that the code turns into the not-measured label, so it counts as present and is not logged. A key that is present but mapped to null blanks the row just like a missing key, so the diagnostic treats it as missing too. Types other than the two handled ones never reach `convert`, because `isForViewType` only accepts those two. The helper still returns early for an unknown type instead of guessing keys. Rendering, texts and order of operations stay the same; the only new effect is log output.

Take a blood-pressure message whose params are {bp_high: 150, TestTime: "2020-01-01 08:00"}, bound at position 3. Today, row 1 shows "高压(mmHg):" and 150, and rows 2 and 3 are silently blank. After the change, the display is identical. The log gets a warning that the `notify_sys_bp_abnormal` message at position 3 is missing bp_low and bp_heartRate, with the map's keys listed. Now take an ECG message with a null params map. Today all three rows are blank. Afterwards they are still blank, and the log says the message at that position has no params.

A test could bind each type with a full map and check that nothing is logged. It could then bind a partial map and a null map, check that the warnings name exactly the missing keys, and check that all field contents match what they were before.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.hechuan.mandala.healthserviceresident.R;
 import com.ralbedor.healthserviceresident.recyclerviewbaseadapter.ItemViewDelegate;
@@ -87,6 +88,7 @@
             }
             ToolsUtils.setLevelIcon(holder, item);
         }
+        logMissingReadings(item, position);
         if (item.isShowCheckBox()) {
             holder.setVisibleOrGone(R.id.ch_state, true);
             holder.setBackgroundRes(R.id.ch_state, item.isChecked() ? R.drawable.ic_checkbox_on_rect : R.drawable.ic_checkbox_off_rect);
@@ -107,6 +109,37 @@
         return sp;
     }
 
+    private static final String TAG = "NotificationBPAbnormal";
+
+    /**
+     * Warns when a reading the message type expects is absent, so a row rendered with blank values
+     * can be traced back to its payload. The test time is optional and is not checked.
+     */
+    private void logMissingReadings(NotificationMessage<Map<String, Object>> item, int position) {
+        String[] keys;
+        if ("notify_sys_bp_abnormal".equals(item.getType())) {
+            keys = new String[]{"bp_high", "bp_low", "bp_heartRate"};
+        } else if ("notify_sys_heart_abnormal".equals(item.getType())) {
+            keys = new String[]{"HeartI1", "HeartI2", "HeartI3"};
+        } else {
+            return;
+        }
+        Map<String, Object> params = item.getParams();
+        if (params == null) {
+            Log.w(TAG, item.getType() + " message at position " + position + " has no params");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, item.getType() + " message at position " + position + " is missing " + missing + "; params keys: " + params.keySet());
+        }
+    }
+
     /**
      * Returns null when the message, its map or the key is absent.
      */
